Picking friends for a group is one tap per person. There is no way to take or drop a whole group at once, so inviting a full group of twenty means twenty taps. The group headers also give no hint of how many members are already checked. In create mode, the players passed in as preselected never reach `checkPlayers`, so a caller cannot get the real list of chosen people.

Wanted:
- Callers can select or deselect every member of a group in one call. This must respect fixed members and the invite limit.
- Headers show checked/total while selection is on.
- Callers can ask for every selected player, including preselected ones.

Today selection only changes in the checkbox branch of `onClick`. It reads the tapped view's selected state, then adds or removes the tagged player in `checkUids` and `checkPlayers`. In chrous mode it refuses an add once `checkUids.size() >= maxLength` and shows "最多邀请" + maxLength + "人". It then shows or hides `btn_title_right` from `checkPlayers.size()`. Every change starts from a single row view, so there is no path for changing many players at once. An activity that wants a "whole group" action would have to copy these rules and reach into the public sets itself.

The header row is a bare `TextView` that `getGroupView` fills with `players.getKey()` and nothing else. Selection is kept per uid in `checkUids`, plus the fixed members in `tempUids` for setting and chrous modes. From those two sets the adapter already knows how many rows of a group are painted checked, but it never shows that count.

The third gap is documented on the `checkPlayers` field itself. That set is filled only on a tap. In create mode the caller's own `checkUids` arrives with uids already in it, and those players never enter `checkPlayers` unless they are tapped off and on again. Anyone who wants the selected `Player` objects gets an incomplete set. The uids are correct; only the mapping back to players is missing. The adapter holds all the groups, so it can do that mapping itself.

I want three public operations: select a group, deselect a group, and return the selected players. I also want a header text that shows checked over total. All of them must obey the same rules as the tap path. I start by pulling those rules out of the inline code into small private methods. `isLocked(uid)` is true in setting or chrous mode when the uid is in `tempUids`. `isFull()` is the chrous limit test. `showLimitToast()` shows the existing message. `refreshTitleButton()` holds the existing visibility logic for `btn_title_right`. `onClick` then calls these instead of its inline copies, so the tap path and the bulk path cannot drift apart.

`isChildSelectable` currently spells out a four-way disjunction. It returns true unless selection is on, the mode is setting or chrous, and the uid is in `tempUids`. That is exactly `!(isOpenCheckBox && isLocked(uid))`, so I rewrite it in that form. For every mode and uid the result is the same. The explanatory comment above it stays true as written.

`selectGroup(groupPosition)` walks the group's children. It skips anyone already in `checkUids` and anyone locked. The locked skip matters. `getChildView` tests `checkUids` before `tempUids`, so a fixed member who landed in `checkUids` would turn toggleable and could then be removed. For every other player it checks `isFull()` first. If the limit is reached, it shows the toast once and stops. Otherwise it adds the uid and the player, just as a tap would. Players earlier in the list win, which is the only predictable order available.

`unselectGroup` removes every child whose uid is in `checkUids`, along with that player from `checkPlayers`. Locked members are never in `checkUids` in setting or chrous mode, so they stay checked. In create mode the set is the caller's own, as the field comment already says. A group deselect therefore empties it of those uids, the same thing a tap does.

Both bulk methods return early when `isOpenCheckBox` is false or `checkUids` is null. That happens with the no-argument constructor or an unhandled mode. Both then call `refreshTitleButton()` and `notifyDataSetChanged()`. The refresh is needed because these methods change rows that may be on screen and that only rebind on a refresh. `notifyDataSetChanged` probably comes from the platform's base expandable adapter that `AbsExpandableListAdapter` extends; that is still worth confirming. The title button has the same precondition as the tap path: `setBtn_title_right` must have been called. I state that in the class comment rather than quietly tolerating a missing button.

For the header, `getGroupView` appends " (checked/total)" to the key, but only when selection is on and `checkUids` exists; otherwise the text stays exactly as now. "Checked" counts a row when its uid is in `checkUids` or it is locked, which matches what `getChildView` paints. Because the header now depends on selection, a single tap must also refresh it. So `onClick` calls `notifyDataSetChanged()` after a toggle. That rebinds the visible rows from the same sets, and since the tapped view was already set by hand, the result is unchanged.

`getSelectedPlayers()` loops over `getGroupCount()` groups. The base class must provide that method, since this adapter runs inside an `ExpandableListView`. The loop collects every child whose uid is in `checkUids` and uses a uid set so a friend listed in two groups appears once. It does not return locked-only members, because those are existing members, not picks. This gives callers the complete list that `checkPlayers` cannot. `checkPlayers` itself keeps its current meaning, so the title button still keys off it as before. I correct the field comment, since bulk selection now fills it too.

Here is an example. Chrous mode, `tempUids` {"a"}, `maxLength` 10, and a group "好友" holding a, b and c. Today the header reads "好友" and picking b and c takes two taps. With the new lines the header first reads "好友 (1/3)". After `selectGroup(0)`, `checkUids` is {"b","c"}, `checkPlayers` holds b and c, the button becomes visible, and the header reads "好友 (3/3)". With `maxLength` 1 the same call adds b, refuses c with "最多邀请1人", and leaves the header at "好友 (2/3)".

A create-mode example: the caller passes {"b"}. Today `checkPlayers` is empty and nothing yields player b. Now `getSelectedPlayers()` returns [b], while `checkPlayers` and the button stay as before until a tap.

Tests should pin down several things:
- A locked uid never enters `checkUids` through `selectGroup`.
- The limit stops a chrous bulk select at exactly `maxLength`, and the other modes are not limited.
- `unselectGroup` leaves locked rows checked.
- A player in two groups appears once in `getSelectedPlayers`.
- `isChildSelectable` gives the old answers in all modes.
- The header text is unchanged when selection is off.

@@ -5,8 +5,10 @@
  * checkUids and checkPlayers, which onClick changes together and getChildView reads to paint each
  * checkbox; tempUids holds members that show as checked but cannot be toggled. Use a constructor
  * that calls init; the no-argument one leaves isOpenCheckBox false, so the checkbox logic is
- * skipped. setBtn_title_right must be called before any checkbox tap, because onClick shows or
- * hides that button from the selection count.
+ * skipped. setBtn_title_right must be called before any checkbox tap or group selection call,
+ * because both show or hide that button from the selection count. Whole groups can be selected or
+ * cleared at once, group headers show checked/total while selection is on, and getSelectedPlayers
+ * returns every selected player, preselected ones included.
  */
 package com.fenteria.im.adapter;
 
@@ -32,6 +34,7 @@
 import com.obtazo.library.util.DateUtil;
 import com.obtazo.library.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
 	private boolean isOpenCheckBox;
 
 	/**
-	 * Filled only by onClick, so players whose uids were preselected through checkUids are absent
-	 * here until they are tapped off and on again.
+	 * Filled only by onClick and selectGroup, so players whose uids were preselected through
+	 * checkUids are absent here until they are picked again; getSelectedPlayers resolves them.
 	 */
 	public HashSet<Player> checkPlayers;// 选中的好友对象集合
 
@@ -148,7 +151,15 @@
 		// The group layout's root view must itself be a TextView, or this cast fails.
 		final TextView textView = (TextView) convertView;
 		final Map.Entry<String, List<Player>> players = getGroup(groupPosition);
-		textView.setText(players.getKey());// 显示组名称。
+		if (isOpenCheckBox && checkUids != null) {
+			// 选择模式下在组名后显示已选人数/总人数
+			final List<Player> children = getChildList(players);
+			final int total = children == null ? 0 : children.size();
+			textView.setText(players.getKey() + " (" + countChecked(children)
+					+ "/" + total + ")");
+		} else {
+			textView.setText(players.getKey());// 显示组名称。
+		}
 		return convertView;
 	}
 
@@ -327,10 +338,8 @@
 				checkPlayers.remove(entity);
 			} else {
 				// 判断若是发起群聊的话，超过最多邀请成员数浮现警示
-				if (type == CreateGroupMode.chrous && checkUids.size() >= maxLength) {
-					Toast.makeText(MApplication.getInstance(),
-							"最多邀请" + maxLength + "人", Toast.LENGTH_SHORT)
-							.show();
+				if (isFull()) {
+					showLimitToast();
 					return;
 				}
 				this.checkUids.add(entity.uid);
@@ -338,13 +347,9 @@
 				v.setSelected(true);
 			}
 
-			// 如果又全选的，要显示
-			if (checkPlayers.size() > 0) {
-				btn_title_right.setVisibility(View.VISIBLE);
-			} else {
-				btn_title_right.setVisibility(View.GONE);
-			}
-
+			refreshTitleButton();
+			// 刷新组头上的已选人数
+			notifyDataSetChanged();
 			break;
 
 		case R.id.imgHead:
@@ -374,18 +379,120 @@
 		// and any other uid is.
 		final Player entity = getChild(groupPosition, childPosition);
 		// 判断是不是选择模式，如果是，就判断是否显示不可选择
-		if (!isOpenCheckBox
-				|| (type != CreateGroupMode.setting && type != CreateGroupMode.chrous)
-				|| (type == CreateGroupMode.setting && !tempUids.contains(entity.uid))
-				|| (type == CreateGroupMode.chrous && !tempUids.contains(entity.uid))) {
-			return true;
-		} else {
-			return false;
-		}
+		return !(isOpenCheckBox && isLocked(entity.uid));
 	}
 
 	public boolean isOpenCheckBox() {
 		return isOpenCheckBox;
+	}
+
+	/** setting/chrous 模式下已在列表中的成员，显示为选中但不可更改 */
+	private boolean isLocked(String uid) {
+		return (type == CreateGroupMode.setting || type == CreateGroupMode.chrous)
+				&& tempUids.contains(uid);
+	}
+
+	/** 发起群聊时是否已达到最多邀请成员数 */
+	private boolean isFull() {
+		return type == CreateGroupMode.chrous && checkUids.size() >= maxLength;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(MApplication.getInstance(), "最多邀请" + maxLength + "人",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshTitleButton() {
+		// 如果又全选的，要显示
+		if (checkPlayers.size() > 0) {
+			btn_title_right.setVisibility(View.VISIBLE);
+		} else {
+			btn_title_right.setVisibility(View.GONE);
+		}
+	}
+
+	/** 组内显示为选中的人数（已选的和不可更改的成员） */
+	private int countChecked(List<Player> children) {
+		int count = 0;
+		if (children != null) {
+			for (Player player : children) {
+				if (checkUids.contains(player.uid) || isLocked(player.uid)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 选中整组，跳过已选和不可更改的成员；发起群聊时达到最多邀请成员数即停止
+	 * 
+	 * @param groupPosition
+	 */
+	public void selectGroup(int groupPosition) {
+		if (!isOpenCheckBox || checkUids == null) {
+			return;
+		}
+		final List<Player> children = getChildList(getGroup(groupPosition));
+		if (children != null) {
+			for (Player player : children) {
+				if (checkUids.contains(player.uid) || isLocked(player.uid)) {
+					continue;
+				}
+				if (isFull()) {
+					showLimitToast();
+					break;
+				}
+				this.checkUids.add(player.uid);
+				this.checkPlayers.add(player);
+			}
+		}
+		refreshTitleButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消整组的选择，不可更改的成员保持选中
+	 * 
+	 * @param groupPosition
+	 */
+	public void unselectGroup(int groupPosition) {
+		if (!isOpenCheckBox || checkUids == null) {
+			return;
+		}
+		final List<Player> children = getChildList(getGroup(groupPosition));
+		if (children != null) {
+			for (Player player : children) {
+				if (this.checkUids.remove(player.uid)) {
+					checkPlayers.remove(player);
+				}
+			}
+		}
+		refreshTitleButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 所有已选中的好友（包括预先选中的），同一好友只出现一次，不含不可更改的成员
+	 */
+	public List<Player> getSelectedPlayers() {
+		final List<Player> result = new ArrayList<Player>();
+		if (!isOpenCheckBox || checkUids == null) {
+			return result;
+		}
+		final HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			final List<Player> children = getChildList(getGroup(i));
+			if (children == null) {
+				continue;
+			}
+			for (Player player : children) {
+				if (checkUids.contains(player.uid) && seen.add(player.uid)) {
+					result.add(player);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
